After a pull-to-refresh replaces the list with a fresh first page, the scroll listener still keeps its old page number and item total. Depending on timing, it then asks for the wrong page or never asks for another page at all. Callers need a way to start paging over from the first page after a refresh, and to read which page was last requested.

The listener tracks paging with three private fields: `current_page`, `previousTotal` and `loadingMore`. On each scroll, `previousTotal` is raised to the item count once the count grows past `previousTotal + 1`, and that clears `loadingMore`. When the end is near, `current_page` goes up and `onLoadMore` is called. Nothing ever lowers these values again. That is fine while the list only grows. But the class sits in a pull-to-refresh package, and a refresh normally swaps the data for page one.

Here is a concrete case. Pages of 20 items load until `previousTotal` is 40 and `current_page` is 2. The listener then requests page 3, which sets `loadingMore` to true. If a refresh lands before page 3 arrives, the list drops to 20 items. The gate checks 20 > 41, which is false, so `loadingMore` stays true forever and no more pages are ever requested. Now take a refresh while `loadingMore` is false and `previousTotal` is 40. Scrolling near the end of the 20 fresh items requests page 3, skipping page 2. When that data arrives, the count reaches 40, and 40 > 41 fails again, so paging is stuck after that. After the fix, the caller resets the listener when it refreshes. `previousTotal` becomes 0, `current_page` becomes 1 and `loadingMore` becomes true. The next scroll over 20 items passes 20 > 1, records 20 as `previousTotal`, and the next request is page 2 again.

I considered resetting automatically in `onScrolled` whenever the item count falls below `previousTotal`. The problem is that deleting a single row would also trigger it. Going from 40 to 39 would send paging back to page 2 and re-request data already shown. Without any reset, a deletion is harmless today: the next page still pushes the count past `previousTotal + 1`. Only the caller knows when the data has really been replaced, so the reset is an explicit public method. I am not folding it into `onScrollStateChanged` or the top detection, because reaching the top is not the same as refreshing.

The reset only touches the paging fields. `lastItemCount`, `lastVisibleItemPosition` and the stored `recyclerView` are refreshed by the next scroll or state change anyway, so I leave them alone. I am also adding a read-only accessor for the current page. A presenter that overrides `onLoadMore` can then check which page is outstanding, for example to ignore a late response after a refresh. The existing anonymous subclasses in the search presenters keep compiling unchanged, since nothing they override changes. The `onLoadMore` doc gets a sentence saying that page 2 is again the first request after a reset.

A test should cover two things. First, load to 40 items, call the reset, shrink the count to 20, and scroll near the end: `onLoadMore` should receive 2 and the accessor should report 2. Second, without a reset, the same sequence should still behave as before, so the change does not alter default behaviour.

@@ -184,6 +184,25 @@
         return lastItemCount;
     }
 
+    /**
+     * Page number passed to the latest onLoadMore call, or 1 before any request and after
+     * resetPaging.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Starts paging over from the first page. Call this when the list data is replaced, for
+     * example after a pull-to-refresh loads page 1 again, so that the next request is page 2
+     * and an outstanding request from the old data no longer blocks further loading.
+     */
+    public void resetPaging() {
+        current_page = 1;
+        previousTotal = 0;
+        loadingMore = true;
+    }
+
 
     /**
      * Needs at least one element, since it starts from index 0.
@@ -222,7 +241,7 @@
 
     /**
      * Called with the new page number, so the first request is page 2 because current_page starts
-     * at 1.
+     * at 1. The same holds again after resetPaging.
      */
     public void onLoadMore(int page) {
     }
